The set view walks its table's control words directly for retainAll, but removing elements by condition still falls back to the generic Collection path, which goes through the iterator. Conditional removal should use the same direct table scan, so it does not depend on how the iterator handles removal.

Today retainAll scans the metadata words of writeTable. For each full slot, where the control byte is below 128, it asks the collection whether the element is present. If not, it calls removeElementAt on that index and records that something was removed. removeIf is not overridden, so a call such as view.removeIf(x -> ...) uses the default from Collection. That default iterates through iterator(), here a ScatterSetIterator over writeTable, and calls remove on it. That path is slower, and it still has to be checked whether the iterator supports removal correctly. The scan in retainAll is already what conditional removal needs. The only view-specific part is the test "the collection does not contain it".

I do not want to copy the whole word-walking loop into a second method. Instead I turn that loop into removeIf(Predicate) and have it test each full slot with predicate.test. retainAll then becomes a thin wrapper that does its null check and passes element -> !collection.contains(element). The collection parameter is never reassigned, so the lambda can capture it. Copying the loop would put two copies of the bit tricks side by side, and they could drift apart. A loop over the iterator would give up the reason retainAll walks the words at all. The existing comments on skipping empty words, the shorter last group, and the below-128 test stay with the loop and remain true. Predicate needs a new import. The raw Predicate matches the raw Set the class implements, so the override lines up with Collection.removeIf.

retainAll's results do not change. For a set holding 1, 2 and 3, retainAll of a list with 2 removes 1 and 3 and returns true, as before. For the same set, removeIf(x -> x is odd) now removes 1 and 3 through removeElementAt and returns true, without touching the iterator. removeIf with a predicate that never matches returns false and leaves size unchanged. A null predicate fails at getClass, just as a null collection does in retainAll.

Tests should cover removeIf removing exactly the matching elements, including in a table large enough to span several metadata words. They should cover the false return when nothing matches, and show that retainAll still gives the same sets and return values as before.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -148,6 +149,16 @@
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        return removeIf(element -> !collection.contains(element));
+    }
+
+    /**
+     * Removes every full slot whose element matches the predicate, walking the control words
+     * directly instead of going through the iterator.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
         long[] metadata = this.writeTable.metadata;
         int length = metadata.length - 2;
         boolean removed = false;
@@ -164,7 +175,7 @@
                         // A byte value below 128 marks a full slot.
                         if ((255 & j) < 128) {
                             int i4 = (i << 3) + i3;
-                            if (!collection.contains(this.writeTable.elements[i4])) {
+                            if (predicate.test(this.writeTable.elements[i4])) {
                                 this.writeTable.removeElementAt(i4);
                                 removed = true;
                             }
